The short item animation on the production panel can be cut off halfway. If a slow frame uses up the time left, or the panel is filled again while the animation is running, items never get their closing step and stay in the state the animation gave them. Every animated item should end up back in its normal state, however long a frame takes.

The closing step of the animation runs only when `update` finds `timerForItemShaking` below 0.1. It then sets each `DragableItem` to state 2 and zeroes the timer. The subtraction of `deltaTime` comes after that check and has no lower limit. As the existing comment says, a negative timer means the animation stops until the next `setToolPanel`. So the countdown can jump from 0.1 or more straight to zero or below in a single frame, and the block that sets state 2 is never reached. The items then keep the state from the opening step, which is state 1.

With the timer at 0.18 and a frame of 0.25, the present code skips the closing step because 0.18 is not below 0.1, and then leaves the timer at about -0.07. Nothing resets the items after that. Under the new lines the same frame leaves the timer at 0.01, so the next update sees a value below 0.1, sets state 2 and zeroes the timer. An ordinary frame is unaffected: 0.11 less 0.016 gives 0.094 either way, and the following update closes the animation. A slow frame is most likely just as a panel opens, probably while other work is going on, and that is exactly when this countdown is running.

There is a second way to lose the closing step. `setToolPanel` nulls every slot in `tools`, and the closing loop only reaches items still held there. If the panel is filled again while the timer is at 0.15, items missing from the new list drop out of reach in state 1. `ProductCreationPanel` calls `setToolPanel` in more than one place, so a quick second call is plausible. I settle the old items before the slots are cleared, and only while the timer is above zero, so a call made after the animation has finished does not touch their state.

I considered running the closing step in the same update that overshoots. That would be wrong when the long frame is the first one: the items would go into state 1 and out again before anything is drawn, and the animation would vanish. Keeping the countdown at a small positive value leaves the close to the next update and needs no extra flag. Since both places need the same loop, I move it into one private method with its stopping rules intact: a null slot or anything that is not exactly a `DragableItem` still ends that page.

After the closing step the timer now rests at 0 instead of slightly below, and the comment about the subtraction has to change with it. Tests should pin down a frame longer than the time left followed by a normal one, a frame exactly equal to the time left, and a second `setToolPanel` during the countdown with a list that omits an earlier item. In each case the items should finish in state 2. It still has to be checked that nothing relies on an item's state surviving a refill in that short window.

@@ -294,6 +294,12 @@
 		rightBottomPoints[0] = poX + targetX;
 		rightBottomPoints[1] = poY;
 		
+		
+		// Items from an earlier call may still be in the middle of the animation. They are settled
+		// here, because update cannot reach them once their slots are cleared.
+		if (timerForItemShaking > 0) {
+			settleShakenItems();
+		}
 		
 		// Clears every slot so that items from an earlier call do not stay on the panel.
 		for (int i = 0; i < maxPageNum; i++) {
@@ -606,27 +612,35 @@
 			}
 			
 			// Once the countdown drops below 0.1, the items are set to state 2 and the timer is
-			// zeroed. The subtraction below then makes the timer negative, so the animation stops
-			// until the next setToolPanel.
+			// zeroed, so the animation stops until the next setToolPanel.
 			if (timerForItemShaking < 0.1) {
-				for (int i = 0; i < maxPageNum; i++) {
-					for (int j = 0; j < maxItemPerPage ; j++ ) {
-						
-						if (tools[i][j] == null) {
-							break;
-						}
-						
-						if (tools[i][j].getClass() != DragableItem.class) {
-							break;
-						}
-						
-						((DragableItem) tools[i][j]).setState(2);
-					}
-				}
+				settleShakenItems();
 				timerForItemShaking = 0;
-			}
-			
-			timerForItemShaking -= deltaTime;
+			} else {
+				// A long frame can take more than the time left. The countdown then stays just
+				// above zero, so that the next update still sets the items to state 2.
+				timerForItemShaking = Math.max(timerForItemShaking - deltaTime, 0.01f);
+			}
+		}
+	}
+	
+	/**
+	 * Closing step of the item animation: puts the items that were set to state 1 back to state 2.
+	 */
+	private void settleShakenItems() {
+		for (int i = 0; i < maxPageNum; i++) {
+			for (int j = 0; j < maxItemPerPage ; j++ ) {
+				
+				if (tools[i][j] == null) {
+					break;
+				}
+				
+				if (tools[i][j].getClass() != DragableItem.class) {
+					break;
+				}
+				
+				((DragableItem) tools[i][j]).setState(2);
+			}
 		}
 	}
 
